In the trend detail view model, posting a reply, liking, following and loading a trend each spell out the same request block. Only the service call, the LiveData that receives the result and the request code differ. The repetition hides those three facts, and any later change to how a simple request is run has to be made four times. Please keep that shared shape in one place, so each of these methods states only what is specific to it. Public methods, LiveData properties, request codes and results must stay as they are. Reply paging should keep its own request setup.

Four methods in this class, replyTrend, likeTrend, followUser and getTrendById, have bodies that match except for three things. Each opens rxHttpRequest, assigns an onRequest block that awaits one ShareRespon call and writes the result to one LiveData, and then sets a requestCode. The parts that vary are the call, the LiveData and the code string. The rest is scaffolding, and it takes up most of every body.

This is not a bug, since each method does what its name says. The cost is in reading and upkeep. To see that followUser uses a code starting with /article while the other three start with /share, I have to look past identical braces. If simple requests ever need one more setting, the same line has to go into four blocks, and missing one would compile without complaint.

The smallest thing that removes the repetition is a private generic function holding the block once, which I call publishResult. It takes the target MutableLiveData<T>, the request code and the call. The type parameter is needed because the targets differ: replyResultData holds a String, likeData and followData hold ApiResponse<String>, and trendData holds a TrendBean. Since MutableLiveData is invariant, T is fixed by the target, so a call producing the wrong type still fails at compile time, just as a direct assignment does today.

The call has to be passed as a suspend lambda and not as an already built request object. Today both the ShareRespon function and await() run inside onRequest. If I passed the result of ShareRespon.like(articleId, 2) as an argument, the request would be built before rxHttpRequest is entered, and a failure while building it would surface in the caller instead of inside the request block. With a lambda of type suspend () -> T, both steps stay inside onRequest. It also spares me from naming the type those service functions return, which would need another import.

One naming detail matters. Inside the rxHttpRequest block, requestCode is a property of the block's receiver. If the function's parameter were also called requestCode, the parameter would win the name lookup, and the assignment would target a read-only parameter and not compile. So the parameter is called code, and the line reads requestCode = code. The names target and call carry no such risk, because they are only read, and a local parameter takes precedence over anything the receiver may offer.

Take likeTrend("7"). Under the present lines, onRequest evaluates ShareRespon.like("7", 2).await(), stores the ApiResponse<String> in likeData, and the request carries the code "/share/likes". Under the new lines, likeTrend passes likeData, "/share/likes" and a lambda with that same expression, and publishResult assigns the lambda's result to target.value, which is likeData. The literal 2 stays in likeTrend, where it belongs, as it is an argument of that one service call. Likewise followUser("42") still awaits ShareRespon.followUser("42"), fills followData and uses "/article/follow".

I considered pulling getReplys into the same function and decided against it. Its signature has isRefresh and loadingXml, and the file's opening comment says reply paging shares pageIndex across calls, so it does more than publish one result. Covering it would mean optional parameters on the shared function that four of five callers never use, and I would have to repeat default values that belong to the request library. Leaving it alone keeps the shared function narrow: it sets onRequest and requestCode, exactly the two things the four methods set now, and touches nothing else.

There is one small difference in timing. The LiveData properties are declared with var, and at present the property is read when onRequest runs. With the target passed as an argument, it is read when the public method is called. That would matter only if someone replaced the whole LiveData object between the call and the start of the request. An observing screen has no sensible reason to do that, because its observers would remain on the old object. I accept this and leave the properties as var, since narrowing them would be a separate change to the public surface.

TrendInfoActivity is declared with this class as its view model type, so the public names and signatures have to hold. They do: all four methods keep their parameters, the new function is private, and no LiveData changes its type. The opening comment remains true in saying that each method runs a request through rxHttpRequest, though now indirectly for four of them. I extend it to say which requests share the common path and that reply paging sets up its own, so the next reader does not take getReplys for an oversight.

A test should pin the pairing of call, target and code for each of the four methods, because a mix-up there is the one mistake this change could introduce. The type check catches only some of it: likeData and followData have the same type, so swapping them would compile. With the service layer faked, calling likeTrend should fill likeData and leave followData untouched, and the reverse should hold for followUser. A failing call should leave its target unset, since the assignment comes only after the awaited value is available.

@@ -1,7 +1,8 @@
 /*
  * Backs a trend detail screen by loading a trend, paging its replies, posting replies, liking and
  * following. Each method runs one request through rxHttpRequest and publishes the awaited result
- * into its own LiveData for the screen to observe. Reply paging shares pageIndex across getReplys
+ * into its own LiveData for the screen to observe. Requests that only publish their result share
+ * publishResult. Reply paging sets up its own request and shares pageIndex across getReplys
  * calls.
  */
 package com.allaria.share.business.trends
@@ -35,6 +36,20 @@
 
     var trendData = MutableLiveData<TrendBean>()
 
+    /**
+     * Runs one request under the given request code and stores the awaited result in target.
+     * call runs inside onRequest, so the request is both built and awaited there. No other
+     * request setting is touched.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, code: String, call: suspend () -> T){
+        rxHttpRequest {
+            onRequest = {
+                target.value = call()
+            }
+            requestCode = code
+        }
+    }
+
     fun getReplys(trendId: String, isRefresh: Boolean = false, loadingXml: Boolean = false){
         // A refresh restarts paging, so the list reloads from page 1 instead of appending.
         if (isRefresh) {
@@ -54,38 +69,26 @@
     }
 
     fun replyTrend(trendId: String, content: String){
-        rxHttpRequest {
-            onRequest = {
-                replyResultData.value = ShareRespon.replyTrend(trendId, content).await()
-            }
-            requestCode = "/share/reply"
+        publishResult(replyResultData, "/share/reply") {
+            ShareRespon.replyTrend(trendId, content).await()
         }
     }
 
     fun likeTrend(articleId: String){
-        rxHttpRequest {
-            onRequest = {
-                likeData.value = ShareRespon.like(articleId, 2).await()
-            }
-            requestCode = "/share/likes"
+        publishResult(likeData, "/share/likes") {
+            ShareRespon.like(articleId, 2).await()
         }
     }
 
     fun followUser(followId: String){
-        rxHttpRequest {
-            onRequest = {
-                followData.value = ShareRespon.followUser(followId).await()
-            }
-            requestCode = "/article/follow"
+        publishResult(followData, "/article/follow") {
+            ShareRespon.followUser(followId).await()
         }
     }
 
     fun getTrendById(trendId: String){
-        rxHttpRequest {
-            onRequest = {
-                trendData.value = ShareRespon.getTrendInfo(trendId).await()
-            }
-            requestCode = "/share/detail"
+        publishResult(trendData, "/share/detail") {
+            ShareRespon.getTrendInfo(trendId).await()
         }
     }
 }
